The service declaration only lets the app remove one watch-history record or one favourite at a time, by record id. Clearing several entries from the history or favourites screens means one request per row. The video detail page knows only the video id, so it cannot drop a favourite without first looking up the record id.

The declaration should support three more calls: removing several history records in one request, removing several favourites in one request, and dropping a favourite by video id. Existing calls must keep their current requests. Comments should say which id each removal expects.

Every endpoint in this interface is declared once with Retrofit annotations and turned into a live service by ApiClient. BasePresenter keeps that service in a static field, so every presenter in the app uses this one declaration. Anything a screen can ask the server for has to be declared here. The gap I am closing is in the removal calls at the end of the file.

Today there are exactly two removals. deleteHistory sends a DELETE to video/watch, and deleteCollect sends a DELETE to video/collect. Each takes a single String through @Query("id"), so deleteHistory("7") becomes DELETE video/watch?id=7. Neither method has a parameter comment, so nothing states which id they expect. The GET methods on the same paths, getHistoryList and getCollectList, return HistoryEntity and MyCollectEntity. Those entities probably carry the record ids that the removals take.

The first weakness is batch removal. A screen that lets the user tick five history rows and delete them has to subscribe to five Observables. Each one is a round trip, and the list only settles after all of them finish. The second weakness is asymmetry. collectVideo adds a favourite by vid, the same id that getVideoDetail, reportPlay and postComment use. The only way to undo it is deleteCollect, which wants the collect record's id. The detail page does not have that id, so it would have to page through getCollectList to find the matching record before it could remove it.

For batch removal I declare new methods that take a List<String> under the same @Query("id") name. Retrofit already handles an Iterable query value: it writes the parameter once per element. deleteHistories(["7", "9"]) therefore goes out as DELETE video/watch?id=7&id=9. java.util.List is already imported for the multipart upload, and Query and DELETE are imported too, so no import changes. I weighed joining the ids into one comma-separated string under the existing single-id signature. That would quietly change what a String argument means, and the server would have to split it. The repeated parameter keeps the wire name identical and leaves splitting to the server's ordinary handling of a repeated key. Whether the server actually accepts a repeated id on these two paths still has to be checked. Nothing in this file tells me either way.

I keep the new methods under separate names rather than overloading deleteHistory and deleteCollect. Retrofit would accept an overload, but separate names keep existing call sites textually unchanged and avoid any ambiguity when someone passes null. The method doc also stays specific to the batch behaviour. Both existing removals stay exactly as they are, single String and all, so deleteHistory("7") still sends DELETE video/watch?id=7.

For the favourite I declare a DELETE on video/collect with @Query("vid"), mirroring collectVideo's @Field("vid"). uncollectVideo("v1") sends DELETE video/collect?vid=v1, while deleteCollect("12") keeps sending DELETE video/collect?id=12. The server tells them apart by which query key is present. That is again something to confirm on the server side before a screen relies on it. I stay with DELETE rather than a POST, such as a form field on video/collect, because the file already treats DELETE as the verb for removals. A POST to video/collect already means "add", so reusing it for removal would blur the existing verb split.

The empty list is the edge case that matters most. Retrofit sends nothing for an empty Iterable, so deleteHistories(emptyList) becomes a bare DELETE video/watch with no id at all. I cannot tell from here what the server does with that. It might reject it, or it might treat it as something broader. The method doc therefore states plainly that the list must not be empty, and callers should skip the call when nothing is selected. Null elements inside the list are dropped by Retrofit, so ["7", null] sends only id=7. A null list sends no parameter, which is the same hazard as the empty case. The doc covers both by saying no id parameter is sent.

These methods mean the class-level comments go stale, and I have to fix them. The file header currently says "the two removals use DELETE with an id query", which stops being true once there are five removals and one of them uses vid. I reword it to cover one or several record ids, or a video id for dropping a favourite.

The interface Javadoc says user/info, video/comment, video/watch and video/collect are told apart by HTTP verb. After this change video/collect has three DELETE methods and video/watch has two. For those removals the verb is no longer enough; the query parameters tell them apart. I extend that sentence and add one line on how a list query is encoded, since that is the only place in the file where the encoding matters.

The per-method docs get small, purposeful additions. collectVideo gains an @param for vid so the pairing with the new un-favourite call is explicit. getHistoryList and getCollectList gain @param lines for page and limit, matching getCommentList. Their @return line says the record id in each item is what the matching single and batch removals take. deleteHistory and deleteCollect gain an @param naming the record id. Without these, the difference between "record id" and "video id" on video/collect would live only in the parameter name.

Nothing about HttpResult, the converter, or the return types changes. All new methods return Observable<HttpResult<Object>>, the same as the existing removals, so presenters can handle them with the same subscriber shape. Every current call, including the two lines that build and store the service, compiles and behaves as before, because no existing signature, annotation or path is touched.

A test with a mock web server should pin down the exact request lines. deleteHistory("7") should produce DELETE /video/watch?id=7. deleteHistories(["7","9"]) should produce DELETE /video/watch?id=7&id=9, with the ids in list order. deleteCollects(["3"]) should produce DELETE /video/collect?id=3, and uncollectVideo("v1") should produce DELETE /video/collect?vid=v1. A further case should record that an empty list yields a request with no query string. Any later change to that behaviour will then be noticed rather than silently reaching the server.

@@ -2,9 +2,9 @@
  * Declares the app's HTTP endpoints as a Retrofit interface. ApiClient turns it into a live
  * service, and each method returns an RxJava2 Observable of HttpResult wrapping the parsed entity.
  * Reads use GET with @Query parameters, and writes use POST with @FormUrlEncoded @Field
- * parameters. The avatar upload posts multipart parts, and the two removals use DELETE with an id
- * query. Paths are relative, so they resolve against the base URL ApiClient set when it built the
- * service.
+ * parameters. The avatar upload posts multipart parts, and the removals use DELETE with query
+ * parameters: one or several record ids, or a video id when dropping a favourite. Paths are
+ * relative, so they resolve against the base URL ApiClient set when it built the service.
  */
 package app.video.http;
 
@@ -44,8 +44,10 @@
  * No request is sent until an Observable is subscribed. recharge/buy backs both bindWx and
  * requestCharge with the same fields; only the declared result differs, WxEntity or String.
  * user/info, video/comment, video/watch and video/collect each serve more than one method, told
- * apart by HTTP verb. Java parameter names sometimes differ from the wire names: for example,
- * title is sent as keyword and category as cate_id.
+ * apart by HTTP verb and, for the removals on video/watch and video/collect, by query parameters.
+ * A List passed as a @Query value is sent as one repeated parameter per element, so the batch
+ * removals send id=1&id=2; an empty list sends no id at all. Java parameter names sometimes differ
+ * from the wire names: for example, title is sent as keyword and category as cate_id.
  */
 public interface ApiService {
 
@@ -317,6 +319,8 @@
 
     /**
      * 收藏视频
+     *
+     * @param vid 视频ID
      */
     @FormUrlEncoded
     @POST("video/collect")
@@ -324,9 +328,23 @@
             @Field("vid") String vid
     );
 
+    /**
+     * 取消收藏视频，按视频ID移除，无需先查询收藏记录ID
+     *
+     * @param vid 视频ID，与 collectVideo 使用的相同
+     */
+    @DELETE("video/collect")
+    Observable<HttpResult<Object>> uncollectVideo(
+            @Query("vid") String vid
+    );
+
 
     /**
      * 我的看过的记录
+     *
+     * @param page  页码
+     * @param limit 每页个数
+     * @return 观看记录，每条记录的ID可传给 deleteHistory 或 deleteHistories
      */
     @GET("video/watch")
     Observable<HttpResult<HistoryEntity>> getHistoryList(
@@ -337,6 +355,10 @@
 
     /**
      * 我的收藏记录
+     *
+     * @param page  页码
+     * @param limit 每页个数
+     * @return 收藏记录，每条记录的ID可传给 deleteCollect 或 deleteCollects
      */
     @GET("video/collect")
     Observable<HttpResult<MyCollectEntity>> getCollectList(
@@ -397,13 +419,37 @@
 
     /**
      * 删除观看记录
+     *
+     * @param id 观看记录ID
      */
     @DELETE("video/watch")
     Observable<HttpResult<Object>> deleteHistory(@Query("id") String id);
 
     /**
+     * 批量删除观看记录，一次请求删除多条
+     * 每个ID作为一个重复的 id 参数发送，例如 id=1&id=2
+     * 列表不可为空或为null：否则不会发送任何 id 参数
+     *
+     * @param ids 观看记录ID列表
+     */
+    @DELETE("video/watch")
+    Observable<HttpResult<Object>> deleteHistories(@Query("id") List<String> ids);
+
+    /**
      * 删除收藏的记录
+     *
+     * @param id 收藏记录ID（不是视频ID，按视频ID取消收藏请用 uncollectVideo）
      */
     @DELETE("video/collect")
     Observable<HttpResult<Object>> deleteCollect(@Query("id") String id);
+
+    /**
+     * 批量删除收藏的记录，一次请求删除多条
+     * 每个ID作为一个重复的 id 参数发送，例如 id=1&id=2
+     * 列表不可为空或为null：否则不会发送任何 id 参数
+     *
+     * @param ids 收藏记录ID列表
+     */
+    @DELETE("video/collect")
+    Observable<HttpResult<Object>> deleteCollects(@Query("id") List<String> ids);
 }
